Sign-in and sign-up analytics events cannot be tied together. The click events say where the user started, but the attempt, error and completion events report only the auth method, so nobody can tell which entry point leads to completed logins or how many tries they took. Every sign-up step also sends the same continue event.

Sign-in, sign-up and guest events that follow a click should also report its entry point, the attempts and errors so far, the seconds since the click, and the number of sign-up continues. Stale or finished clicks must not be credited. Existing calls, event names and keys stay as they are.

The two click events are the only sign-in or sign-up events that know where the user came from. `loginClickEvent` and `signUpClickEvent` take an `AuthEntryPoint`, whereas the attempt, error and completion events take an `AuthMethod`. Both kinds of value end up under the same "method" key, so a completed login says how the user signed in and nothing about where they started.

The cause is stated in the header comment: the class keeps no state of its own. Each method can only report what its caller passes, and the caller of `loginEvent` passes an `AuthAction` and an `AuthMethod`. `signUpStepContinueEvent` is the extreme case, because it takes no parameters and therefore sends an identical event for every step.

One answer would be an extra `entryPoint` parameter on each method. That pushes the problem onto the callers: the code that finishes a login would need the entry point from a click that probably happened on another screen, and it would have to count attempts as well. This class already receives every one of these calls, so it is the natural place to remember the click.

Remembering works only if all callers share one instance. They do: the app module registers `NativeAuthAnalyticsManager` as a `single`, and the base view model sends both click events through it. A field in the class therefore outlives any one view model, and no caller has to change.

I call the span from a click to its outcome a journey and hold at most one, in `currentJourney`. Each sign-in or sign-up click replaces it and starts the counters at zero. I considered separate journeys for sign-in and sign-up, but a user who clicks sign in and then registers is still one person who started at one place. With two records, that sign-up would lose its origin, and a leftover record could be credited later.

While a journey is current, the attempt, error, completion, guest and step events gain "entry_point", "attempt_count", "error_count" and "seconds_since_click". "continue_count" is present only once a sign-up step has been continued, because a constant zero on every login would be noise. All of these values go through `putString`, the call these methods already use, so the numbers are sent as text.

Take a sign-in click followed by an attempt after 5 seconds, an error after 7, a second attempt after 20 and a completed login after 22. Today the final "login" event carries only the category, the action and the method. With the journey it also carries the `value` of the clicked entry point, "attempt_count" of "2", "error_count" of "1" and "seconds_since_click" of "22". The error event in between reports "1", "1" and "7" for the same three keys.

For sign-up, take a click and then two continues, 10 and 25 seconds later. At present both "sign_up_step_continue" events are the same. Under the new code the first carries "continue_count" of "1" and the second carries "2". This counts continues and is not a screen index: a user who goes back and continues again raises it further. The KDoc should say so, because the method still has no idea which step it is on.

A journey has to end, or its entry point would be credited to unrelated events. `loginEvent`, `signUpEvent` and `continueAsGuestClickEvent` read the final values and then clear the field. If the app sends a "login" event straight after "sign_up", that login goes out without the additional keys. I accept that, since the sign-up is the outcome of the click.

Some journeys never reach an outcome, for instance when the user simply leaves the screen. An attempt made hours later without a new click should not inherit the old entry point, so a journey expires when more than 30 minutes pass between two of its events. I measure from the last event and not from the click, so that a slow but active registration keeps its origin. I use `System.currentTimeMillis()`, which also advances while the device sleeps. It can jump backwards if the clock is changed, so a negative gap counts as expired too. As a result, "seconds_since_click" can never be negative.

When there is no current journey, the events must look exactly as they do now. The helper returns an empty map in that case and the loop over it puts nothing. This keeps the promise that the methods can be called in any order, and it covers an attempt without a click as well as one after the process has restarted. I prefer leaving the keys out to sending an "unknown" entry point, because a placeholder value would look like a real origin in reports.

Events can probably arrive from different threads, as authentication results usually come from background work. The counters and the replacement of the journey therefore sit behind one lock, and each event gets its own map built under that lock. The call to `firebaseService` stays outside the lock, so a slow logger cannot block another event. `finishJourney` takes the lock around `continueJourney`, which is safe because the monitor is reentrant.

Inside each event I put the journey keys first and leave the existing `putString` calls as they are. None of the new names collides with "event_category", "event_action", "event_label", "method" or "error_message". The click events send exactly what they send today and only start the journey. The header comment has to change, since it claims that the class is stateless, and so does the comment that calls every continue event identical.

Tests should pin down the sequence above with its counts, and also that a second click resets them. They should check that an attempt without any click sends only today's keys, and that an attempt after a completed login or after a guest click does the same. Two continues must report "1" and "2". The idle limit is harder to cover because the time is read directly from the system, so that test needs a way to control the clock. Whoever maintains the analytics reports should also check whether the new keys have to be registered there before they appear.

@@ -2,9 +2,13 @@
  * Turns authentication steps into named analytics events logged through the firebaseService member
  * inherited from AnalyticsManager. Each method sends one event with the fixed category
  * "authentication" and fills the other keys from literal strings or from the `.value` of the
- * AuthAction, AuthMethod or AuthEntryPoint the caller passes. The class keeps no state of its own,
- * so its methods can be called in any order. Error events share one pattern: errorKey becomes
- * event_label and an optional free-text errorMessage goes under error_message.
+ * AuthAction, AuthMethod or AuthEntryPoint the caller passes. Error events share one pattern:
+ * errorKey becomes event_label and an optional free-text errorMessage goes under error_message.
+ *
+ * The class remembers the latest sign-in or sign-up click as the current journey. The sign-in,
+ * sign-up and guest events that follow it also report the entry point of that click, the attempts
+ * and errors so far and the seconds since the click. The methods can still be called in any order:
+ * without a current journey an event is sent without those keys.
  */
 package com.normerio.infrastructure
 
@@ -26,6 +30,90 @@
     loyaltyService: LoyaltyService,
 ) : AnalyticsManager(applicationScope, firebaseService, authService, normerioSharedPrefs, loyaltyService) {
 
+    private val journeyLock = Any()
+
+    private var currentJourney: AuthJourney? = null
+
+    /**
+     * The way from one sign-in or sign-up click to its outcome. Instances are only used while
+     * journeyLock is held.
+     */
+    private class AuthJourney(private val entryPoint: AuthEntryPoint, private val startedAt: Long) {
+        var attemptCount = 0
+        var errorCount = 0
+        var continueCount = 0
+
+        private var lastEventAt = startedAt
+
+        /**
+         * A negative gap means that the device clock was set back, so the journey can no longer be
+         * timed and counts as expired too.
+         */
+        fun isExpired(now: Long): Boolean = (now - lastEventAt) !in 0L..JOURNEY_IDLE_LIMIT_MS
+
+        fun touch(now: Long) {
+            lastEventAt = now
+        }
+
+        fun toParams(): Map<String, String> {
+            val params = mutableMapOf(
+                "entry_point" to entryPoint.value,
+                "attempt_count" to attemptCount.toString(),
+                "error_count" to errorCount.toString(),
+                "seconds_since_click" to ((lastEventAt - startedAt) / 1000).toString(),
+            )
+            // Only sign-up has steps, so the key is left out until one has been continued.
+            if (continueCount > 0) {
+                params["continue_count"] = continueCount.toString()
+            }
+            return params
+        }
+    }
+
+    /**
+     * Replaces any journey that is still open, so the latest click always wins.
+     */
+    private fun startJourney(entryPoint: AuthEntryPoint) {
+        synchronized(journeyLock) {
+            currentJourney = AuthJourney(entryPoint, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Applies the update to the current journey and returns the keys to add to the event. The map
+     * is empty when there is no journey or when it has been idle for too long.
+     */
+    private fun continueJourney(update: AuthJourney.() -> Unit = {}): Map<String, String> {
+        synchronized(journeyLock) {
+            val now = System.currentTimeMillis()
+            val journey = currentJourney?.takeUnless { it.isExpired(now) }
+            currentJourney = journey
+            if (journey == null) {
+                return emptyMap()
+            }
+            journey.touch(now)
+            journey.update()
+            return journey.toParams()
+        }
+    }
+
+    /**
+     * Returns the final keys of the current journey and forgets it, so that later events are not
+     * credited to a click that already has its outcome.
+     */
+    private fun finishJourney(): Map<String, String> {
+        synchronized(journeyLock) {
+            val params = continueJourney()
+            currentJourney = null
+            return params
+        }
+    }
+
+    private companion object {
+        /** Longest gap between two events of one journey: 30 minutes. */
+        const val JOURNEY_IDLE_LIMIT_MS = 30 * 60 * 1000L
+    }
+
     /**
      * errorMessage defaults to null but comes before required parameters, so a caller that omits
      * it must pass action and errorKey by name; the null is still handed to putString rather than
@@ -54,10 +142,13 @@
     }
 
     /**
-     * The entry point, not an AuthMethod, is what fills the "method" key here.
+     * The entry point, not an AuthMethod, is what fills the "method" key here. Choosing to go on as
+     * a guest ends the current journey, whose own entry point goes under "entry_point".
      */
     fun continueAsGuestClickEvent(method: AuthEntryPoint) {
+        val journeyParams = finishJourney()
         firebaseService.logEvent("continue_as_guest_click") {
+            journeyParams.forEach { (key, value) -> putString(key, value) }
             putString("event_category", "authentication")
             putString("event_action", "continue as guest")
             putString("event_label", "continue as guest")
@@ -96,10 +187,13 @@
 
     /**
      * The attempt event records how the user signs in (AuthMethod), while loginClickEvent records
-     * where they started (AuthEntryPoint); both put the value under the same "method" key.
+     * where they started (AuthEntryPoint); both put the value under the same "method" key. The
+     * attempt counts itself, so the first one after a click reports an attempt_count of 1.
      */
     fun loginAttemptEvent(method: AuthMethod) {
+        val journeyParams = continueJourney { attemptCount++ }
         firebaseService.logEvent("login_attempt") {
+            journeyParams.forEach { (key, value) -> putString(key, value) }
             putString("event_category", "authentication")
             putString("event_action", "sign in attempt")
             putString("event_label", "sign in")
@@ -107,7 +201,11 @@
         }
     }
 
+    /**
+     * Starts a new journey from entryPoint. The click itself carries none of the journey keys.
+     */
     fun loginClickEvent(action: AuthAction, entryPoint: AuthEntryPoint) {
+        startJourney(entryPoint)
         firebaseService.logEvent("login_click") {
             putString("event_category", "authentication")
             putString("event_action", action.value)
@@ -121,7 +219,9 @@
      * errorKey must be named.
      */
     fun loginErrorEvent(errorMessage: String? = null, method: AuthMethod, errorKey: String) {
+        val journeyParams = continueJourney { errorCount++ }
         firebaseService.logEvent("login_error") {
+            journeyParams.forEach { (key, value) -> putString(key, value) }
             putString("event_category", "authentication")
             putString("event_action", "sign in error")
             putString("error_message", errorMessage)
@@ -131,10 +231,13 @@
     }
 
     /**
-     * The completed login carries no event_label, unlike the click and attempt events.
+     * The completed login carries no event_label, unlike the click and attempt events. It ends the
+     * current journey.
      */
     fun loginEvent(action: AuthAction, method: AuthMethod) {
+        val journeyParams = finishJourney()
         firebaseService.logEvent("login") {
+            journeyParams.forEach { (key, value) -> putString(key, value) }
             putString("event_category", "authentication")
             putString("event_action", action.value)
             putString("method", method.value)
@@ -168,8 +271,13 @@
         }
     }
 
+    /**
+     * Shares attempt_count with loginAttemptEvent: the count covers every attempt since the click.
+     */
     fun signUpAttemptEvent(method: AuthMethod) {
+        val journeyParams = continueJourney { attemptCount++ }
         firebaseService.logEvent("sign_up_attempt") {
+            journeyParams.forEach { (key, value) -> putString(key, value) }
             putString("event_category", "authentication")
             putString("event_action", "sign up attempt")
             putString("event_label", "sign up")
@@ -179,9 +287,10 @@
 
     /**
      * The label is the literal "join now" whatever the action is, while the entry point fills
-     * "method".
+     * "method". Like loginClickEvent, it starts a new journey.
      */
     fun signUpClickEvent(action: AuthAction, entryPoint: AuthEntryPoint) {
+        startJourney(entryPoint)
         firebaseService.logEvent("sign_up_click") {
             putString("event_category", "authentication")
             putString("event_action", action.value)
@@ -194,7 +303,9 @@
      * Puts the same keys as loginErrorEvent in a different order.
      */
     fun signUpErrorEvent(errorMessage: String? = null, method: AuthMethod, errorKey: String) {
+        val journeyParams = continueJourney { errorCount++ }
         firebaseService.logEvent("sign_up_error") {
+            journeyParams.forEach { (key, value) -> putString(key, value) }
             putString("event_category", "authentication")
             putString("event_action", "sign up error")
             putString("error_message", errorMessage)
@@ -203,19 +314,28 @@
         }
     }
 
+    /**
+     * Ends the current journey, so a login event sent right afterwards carries no journey keys.
+     */
     fun signUpEvent(action: AuthAction, method: AuthMethod) {
+        val journeyParams = finishJourney()
         firebaseService.logEvent("sign_up") {
-            putString("event_category", "authentication")
-            putString("event_action", action.value)
-            putString("method", method.value)
-        }
-    }
-
-    /**
-     * Takes no parameters, so every sign-up step reports the identical continue event.
+            journeyParams.forEach { (key, value) -> putString(key, value) }
+            putString("event_category", "authentication")
+            putString("event_action", action.value)
+            putString("method", method.value)
+        }
+    }
+
+    /**
+     * Takes no parameters, so the steps are told apart only by continue_count, the number of
+     * continues since the click. It is not a screen index: going back and continuing again raises
+     * it further.
      */
     fun signUpStepContinueEvent() {
+        val journeyParams = continueJourney { continueCount++ }
         firebaseService.logEvent("sign_up_step_continue") {
+            journeyParams.forEach { (key, value) -> putString(key, value) }
             putString("event_category", "authentication")
             putString("event_action", "continue")
             putString("event_label", "sign up")
